The input dialog lets the right-hand (confirm) button be tapped while the text field is still empty. Screens that ask for a password with it then get an empty string and each must check for that and react on its own. I would like an opt-in builder setting that keeps the confirm button disabled, and visibly dimmed, until something has been typed, and re-disables it if the field is cleared again. Dialogs that do not turn this on must behave exactly as today. Dialogs whose field is hidden must behave exactly as today too.

Today create() wires the two buttons straight to whatever listeners were stored on the builder. The right button gets positiveButtonListener through setOnClickListener, and nothing else touches its state. The comment on create() says as much: the buttons only call their listeners, and closing the dialog is left to the listeners. So a user can open a password prompt, type nothing, and tap confirm. The listener then reads an empty string from viewHolder.etDialogContent.

I know of at least two screens that build these dialogs, and one keeps a builder named for a password prompt. That screen probably has to guard against the empty case itself, or it sends an empty password onward. That check belongs to the dialog, since the dialog is what holds the field and the button. Repeating it in every caller is the awkward part.

The wish is an opt-in switch on the builder. It should follow the style of the other values: a private field with a Java default, and a chaining setter that returns this. The default of false has to keep every current dialog unchanged. Both existing builders never call the new setter, so they keep an always-enabled right button, exactly as now.

When the switch is on, create() should start the right button disabled. It should then follow the field's contents as the user types. I will attach a TextWatcher to etDialogContent and recompute the button state in afterTextChanged. The other two callbacks stay empty.

A disabled View still receives the touch, but it does not run its click listener, so setEnabled(false) alone is enough to stop the tap. It does not guarantee any visual change, though. Whether the button text greys out depends on the layout's text colour being a state list, and I do not want to rely on that. So the same helper also sets the alpha to 0.5f when disabled and 1f when enabled. Only dialogs that opt in ever have their alpha touched.

There are a few alternatives. One is to validate inside the click path, wrapping positiveButtonListener and swallowing taps on an empty field. That gives the user no cue at all and just looks broken. Another is to expose a getter for the text and let callers check it, but that keeps the duplicated checks this is meant to remove. A third is to trim whitespace before checking. I am not doing that, because the field is mostly used for passwords, and a space is a legitimate character there. Any character, counted with length() > 0, is enough to enable the button.

The watcher must act on the views of the dialog it was created for, not on whatever viewHolder points at later. The field comment says viewHolder is replaced on every create(). If someone calls create() twice on the same builder, a watcher that read the field would end up toggling the second dialog's button from the first dialog's text. To avoid that, I capture the freshly made holder in a final local and hand that to the watcher and to the helper. The helper is a private static method taking a ViewHolder, so it cannot reach the builder's field by accident. Being nested inside the same outer class, it can read the package-private tvRightBtn.

The initial state is computed by calling the same helper once, right after the listeners are set, rather than hard-coding "disabled". The freshly inflated field is almost certainly empty, so this normally disables the button. If the layout ever carries default text, though, the button starts in the right state instead of wrongly disabled. Programmatic setText on etDialogContent by a caller also fires afterTextChanged, so that path stays consistent as well.

The switch only applies when showEt1 is also true. If the field is GONE, nobody can type into it. Disabling confirm would leave a dialog that can only be escaped through the left button, or not at all when cancel is false. So with the field hidden, the requirement is ignored and the button behaves as today. The setter's comment and the builder's list of defaults need to say this. The file header should mention the new option next to the description of what create() does.

Here are two examples. With the present lines, setShowEt1(true).setBtnType(1) gives an enabled right button on an empty field, and a tap calls positiveButtonListener with getText() returning "". With the new option added through setRequireInput(true), the same dialog shows the right button at half alpha and ignores taps. Typing "a" makes the length 1, so the button is enabled at full alpha and the tap reaches the listener. Deleting the "a" makes the length 0, so it is disabled again. With setRequireInput(true) but showEt1 left false, the button is enabled at full alpha and nothing is dimmed, the same as the present behaviour.

Nothing else in create() changes. The title, hint, input type, button texts, listeners, content view and both cancel flags are set as before and in the same order. The new block sits after the listeners are attached and before setContentView. The create() comment gains a sentence about the disabled state, because its claim that the buttons only call their listeners is otherwise incomplete. The two new imports, Editable and TextWatcher, come from android.text, the same package InputType already comes from.

A test should check several things. With the option off, the right button is enabled and its alpha untouched after create(). With the option on and the field shown, the button is disabled at 0.5 right after create(), and setting text "x" on etDialogContent enables it at 1. Clearing the text disables it again. With the option on and the field hidden, the button stays enabled. Building two dialogs from one builder and typing into the first must not change the second's right button.

@@ -2,7 +2,9 @@
  * Builds a dialog with a title, one optional text field and two buttons from values gathered on a
  * builder. Each setter stores one value and returns the builder, so calls chain in any order;
  * create() inflates the layout, wraps its views in a fresh ViewHolder, copies every stored value
- * onto them and sets how the dialog may be dismissed. Callers read the entered text through that
+ * onto them and sets how the dialog may be dismissed. It can also hold the right button disabled
+ * until the shown field has some text, so confirm cannot be tapped with nothing entered. Callers
+ * read the entered text through that
  * builder's viewHolder after create(), so it must be the same builder that built the dialog on
  * screen.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +38,8 @@
 
     /**
      * Values never set keep Java defaults: showEt1 false hides the field, cancel false makes the
-     * dialog non-dismissable, btnType 0 gives plain text, and the strings and listeners stay null.
+     * dialog non-dismissable, btnType 0 gives plain text, requireInput false keeps the right
+     * button always enabled, and the strings and listeners stay null.
      */
     public static class InputDialogBuilder {
         private Context context;
@@ -51,6 +56,11 @@
          * Governs both the back key and a touch outside the dialog; see create().
          */
         private boolean cancel;
+        /**
+         * When true and the field is shown, the right button stays disabled (and dimmed) while the
+         * field is empty. Ignored when showEt1 is false, since nothing could be typed then.
+         */
+        private boolean requireInput;
         private String leftText;
         private String rightText;
         private String title;
@@ -85,6 +95,11 @@
             return this;
         }
 
+        public InputDialogBuilder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            return this;
+        }
+
         public InputDialogBuilder setLeftText(String leftText) {
             this.leftText = leftText;
             return this;
@@ -116,7 +131,8 @@
         }
 
         /**
-         * The buttons only call their listeners; closing the dialog is left to the listeners.
+         * The buttons only call their listeners; closing the dialog is left to the listeners. With
+         * requireInput set and the field shown, the right button only reacts once text is entered.
          */
         public InputDialog create() {
             InputDialog dialog = new InputDialog(context, R.style.PublicDialog);
@@ -137,12 +153,42 @@
             viewHolder.tvRightBtn.setText(rightText);
             viewHolder.tvLeftBtn.setOnClickListener(negativeButtonListener);
             viewHolder.tvRightBtn.setOnClickListener(positiveButtonListener);
+            if (requireInput && showEt1) {
+                // Captured locally: viewHolder is replaced by the next create(), but this watcher
+                // must keep acting on the views of this dialog.
+                final ViewHolder holder = viewHolder;
+                updateRightBtnState(holder);
+                holder.etDialogContent.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateRightBtnState(holder);
+                    }
+                });
+            }
             dialog.setContentView(view);
             // Both calls use the same flag: false blocks the back key and outside touches alike,
             // true allows both.
             dialog.setCancelable(cancel);
             dialog.setCanceledOnTouchOutside(cancel);
             return dialog;
+        }
+
+        /**
+         * Enables the right button only while the field holds at least one character, and dims it
+         * otherwise so the disabled state shows even when the layout has no state colours.
+         */
+        private static void updateRightBtnState(ViewHolder holder) {
+            boolean hasInput = holder.etDialogContent.length() > 0;
+            holder.tvRightBtn.setEnabled(hasInput);
+            holder.tvRightBtn.setAlpha(hasInput ? 1f : 0.5f);
         }
     }
 
